When any lookup behind the tap target of an enquiry notification fails, the exception escapes while the notification is being built, so the user may never learn about the enquiry. This happens even when the web component has no URL and the enquiry parameters are not needed.

A failed lookup should only lead to a simpler target: the native detail screen if the web component URL or the parameters cannot be read, and the enquiries tab if the details setting cannot be read. Parameters should not be fetched without a URL. Interrupting the waiting thread must still raise an exception.

`buildPendingIntent` makes up to three blocking reads before it has an intent: the details flag through `observeDetailsEnabled().blockingFirst()`, the URL for `WebComponent.ENQUIRY_DETAILS`, and the enquiry parameters through `blockingGet()`. None of these reads has any error handling. The blocking operators of RxJava rethrow whatever the source signals: unchecked exceptions as they are, checked ones wrapped in a `RuntimeException`. So one failing source ends the whole function with an exception.

The cost is out of proportion to the cause. The notification handlers pass the result of `createPendingIntent` straight into `setContentIntent`, so an exception there interrupts the building of the notification itself. Unless something further up catches it and posts a plainer notification, which I consider unlikely, the user sees nothing. Yet the failed value only decides which screen a tap opens, and simpler screens that need less data are already in place.

The parameters are the most likely trouble spot, because they are read per enquiry and probably come from the network or a database. The present code also fetches them before it looks at `isWebComponentLoaded`, and its comment says that they are fetched even when the web component is absent. But the condition is `isWebComponentLoaded && parameters.isNotEmpty()`, so without a URL the parameters cannot influence the result. In that case the fetch only brings extra waiting and one more way to fail.

Take an enquiry whose parameter lookup signals an `IOException` while the URL is present. Today `blockingGet()` throws a `RuntimeException` with the `IOException` as its cause, and no `PendingIntent` is returned. With the new lines `parameters` becomes null, `isNullOrEmpty()` is true, and the intent targets `EnquiryDetailActivity` with the plain id. If the URL is absent and the same lookup would fail, the present code throws as well, whereas the new code never starts the lookup and reaches the same native screen.

The two configuration reads deserve the same treatment, because they fail in the same way. If `observeDetailsEnabled()` completes without an item, `blockingFirst()` throws a `NoSuchElementException`. I treat an unreadable flag as false, which leads to `MainActivity` on `HomeTab.ENQUIRIES`. Opening the detail screen when the setting is unknown would risk showing a screen that the configuration has switched off, while the enquiries tab needs none of the three values. An unreadable URL counts as not loaded, so it leads to the native detail screen.

I could put one `try` around the whole function and return the home intent from its `catch`. That would be shorter, but it would send the user to the list even when only the web parameters are missing and the native detail screen would work. It would also hide errors from building the intents, which are programming mistakes. Returning null, which the `PendingIntent?` type allows, is worse still: the notification would then have no target of ours at all. A small helper, `lookUpOrNull`, wrapped around each read lets every call site choose its own fallback.

Another option is `onErrorReturnItem` on each source. It would cover signalled errors, but not a flag source that completes empty, because that exception comes from `blockingFirst()` itself. Catching around the blocking call handles both cases in one place. I resolve both repositories outside the wrapped lambdas, so that a failure to construct one of them still surfaces instead of passing for a failed lookup.

Interruption needs care. When the waiting thread is interrupted, RxJava disposes the subscription and throws a `RuntimeException` whose cause is an `InterruptedException`. If the helper swallowed that, the function would carry on with work that somebody wants stopped, and the interruption would be lost. Therefore `lookUpOrNull` rethrows when the cause is an `InterruptedException`, and callers get the same exception as today. It catches only `RuntimeException`, so an `Error` such as `OutOfMemoryError` also passes through.

Successful lookups keep their targets. With details enabled, a URL and a non-empty list, the `WebComponentActivity` branch runs as before. A URL with an empty list still gives the native screen, and a false flag still gives the home screen. What a caller can notice, apart from the missing exceptions, is that `getEnquiryParameters` is no longer called when there is no URL. If that call also happens to fill a cache that the native screen uses, the screen would have to load the data itself; this still has to be checked, though I doubt that anyone relies on it.

Two limits remain. A source that neither emits nor terminates still blocks the thread, because the helper reacts only to failures; a sensible time limit depends on how long the push handler may run, and that is a separate decision. The fallback is also silent, so a permanently broken lookup shows up only as a simpler screen opening: the native screen instead of the web one, or the enquiries tab if the flag is unreadable. I accept that here, since posting the notification matters more. The comments have to follow, because the one about fetching parameters without a web component would become false.

Tests should use fake repositories and inspect the last intent of the result, which probably needs Robolectric. One case lets the parameters fail while a URL is present and expects `EnquiryDetailActivity` with the id. One has no URL and asserts that `getEnquiryParameters` is never called. Two more let the URL read and the flag read fail, expecting the native screen and the enquiries tab respectively. A last case interrupts the waiting thread and expects the exception to reach the caller.

@@ -3,7 +3,8 @@
  * handler shares. The public create functions are thin wrappers over private builders. The pending
  * intent picks its target from configuration at call time: a web component screen, the native
  * detail screen, or the enquiries tab of the main screen. Its lookups block the calling thread
- * until each reactive source emits.
+ * until each reactive source emits. A failed lookup does not cost the notification: the pending
+ * intent then falls back to a screen that does not need the missing value.
  */
 package app.enquiry
 
@@ -45,26 +46,36 @@
         id: UUID,
     ): PendingIntent? {
         val stackBuilder = TaskStackBuilder.create(context.get())
+        val config = configRepository.get()
         // When details are disabled, all detail lookups are skipped and the home screen opens
-        // instead.
-        if (configRepository.get().observeDetailsEnabled().blockingFirst()) {
+        // instead. The same happens when the flag cannot be read.
+        val isDetailsEnabled = lookUpOrNull {
+            config.observeDetailsEnabled().blockingFirst()
+        } ?: false
+        if (isDetailsEnabled) {
             // The web component counts as loaded when the config holds a URL for ENQUIRY_DETAILS;
-            // an absent URL means not loaded.
-            val isWebComponentLoaded = configRepository.get()
-                .observeUrl(WebComponent.ENQUIRY_DETAILS)
-                .map { EnabledFlagMapper.isEnabled(it) }
-                .blockingFirst()
+            // a URL that is absent or cannot be read means not loaded.
+            val isWebComponentLoaded = lookUpOrNull {
+                config.observeUrl(WebComponent.ENQUIRY_DETAILS)
+                    .map { EnabledFlagMapper.isEnabled(it) }
+                    .blockingFirst()
+            } ?: false
 
-            // The parameters are fetched even when the web component is absent. An empty list also
-            // forces the native screen.
-            val parameters = enquiryRepository.get().getEnquiryParameters(id).blockingGet()
+            // Only the web component screen takes the parameters, so they are not fetched when it
+            // is absent. An empty list or a failed fetch forces the native screen.
+            val parameters = if (isWebComponentLoaded) {
+                val enquiries = enquiryRepository.get()
+                lookUpOrNull { enquiries.getEnquiryParameters(id).blockingGet() }
+            } else {
+                null
+            }
 
             val enquiryDetailIntent: Intent
             val extras: Bundle
 
             // For example, a URL that is present with no parameters gives EnquiryDetailActivity
-            // with the plain id.
-            if (isWebComponentLoaded && parameters.isNotEmpty()) {
+            // with the plain id. So does a URL whose parameters could not be fetched.
+            if (!parameters.isNullOrEmpty()) {
                 enquiryDetailIntent = Intent(context.get(), WebComponentActivity::class.java)
                 extras = WebComponentActivity.createBundle(WebComponent.ENQUIRY_DETAILS, parameters)
             } else {
@@ -77,6 +88,7 @@
             // notification leads into the app.
             stackBuilder.addNextIntentWithParentStack(enquiryDetailIntent)
         } else {
+            // This target needs none of the looked-up values, which makes it the last fallback.
             val homeIntent = Intent(context.get(), MainActivity::class.java)
             val extras = MainActivity.createExtras(HomeTab.ENQUIRIES)
             homeIntent.putExtras(extras)
@@ -90,6 +102,22 @@
         return stackBuilder.getPendingIntent(id.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntentFlags.flagImmutable)
     }
 
+    /**
+     * Runs a blocking lookup and gives null when it fails, so that the caller can choose a simpler
+     * target screen. An interrupted wait does not count as a failed lookup and is passed on.
+     */
+    private inline fun <T> lookUpOrNull(lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: RuntimeException) {
+            // RxJava wraps the InterruptedException of a blocking call in a RuntimeException.
+            if (e.cause is InterruptedException) {
+                throw e
+            }
+            null
+        }
+    }
+
     private object EnabledFlagMapper {
         fun isEnabled(optional: Optional<String>): Boolean = optional.isPresent
     }
@@ -98,6 +126,11 @@
         return buildChannel(context, channelId)
     }
 
+    /**
+     * Blocks until the lookups have ended. A failed lookup does not throw but leads to a simpler
+     * target: the native detail screen, or the enquiries tab when the details flag is unreadable.
+     * Interrupting the waiting thread still throws.
+     */
     fun createPendingIntent(
         context: dagger.Lazy<Context>,
         configRepository: dagger.Lazy<ConfigRepository>,
